The crop screen tracks a two-finger pinch and works out how far the fingers have moved, but nothing happens to the picture. A small or distant face can only be cropped by fiddling with a tiny crop window over the full photo.

Pinching should zoom the photo in and out in steps, towards the spot between the fingers, never smaller than the whole photo and with a sensible upper limit. Confirming should deliver a crop of what is on screen. A second finger should start a pinch even over the photo or a button, and each newly loaded photo should start unzoomed.

The touch handler already has most of a pinch detector. On a move with two pointers it measures the distance between them, compares it with `lastPinchDistance`, and once the difference reaches a whole `zoomUnit` it sets `pinchReset` so that the measurement starts over. That is all it does. The field's own comment calls `zoomUnit` the smallest step of each zoom, so the intent is plain, but the step is found and then thrown away.

Take a `zoomUnit` of 67 pixels as an example. Fingers move apart from 300 to 370 pixels, so `delta` is 70 and `delta / zoomUnit` is 1. Today the branch is entered, `pinchReset` becomes true, and the photo stays as it was. Fingers closing by 70 pixels give -1 and the same nothing. I want those two numbers, 1 and -1, to mean one level in and one level out.

The first question is how to zoom without knowing much about `CropImageView`. Scaling the view itself with `setScaleX` would also enlarge the crop window and its handles, and push them off the edges. What this class already does is hand the view a bitmap through `setImageBitmap`, and the comment there says the crop is taken when confirm is tapped. So I zoom by giving the view a different bitmap: the visible part of the photo. The crop view probably cuts from whatever image it was last given, which makes the delivered crop follow the zoom without any new coordinate arithmetic in the confirm path.

I enlarge that part back to the size of the decoded photo instead of passing the smaller piece on its own. Some image views do not scale small bitmaps up, and then zooming in would make the picture shrink on screen. With a bitmap of constant dimensions, the placement inside the view should not depend on its scale type, and a given crop window yields about the same pixel size at any zoom. The price is one photo-sized allocation per step and interpolated pixels: zooming helps the user aim, but it adds no detail beyond what was decoded.

The zoom is kept as an integer level from 0 to `MAX_ZOOM_LEVEL`, which is 10, with each level adding 0.2 to the scale. Level 10 is therefore 3 times. Integers match the whole steps the pinch produces, and coming back to level 0 is exact instead of a float that drifts near 1. At level 0 I show the original photo itself, so no copy is made there.

Every step cuts from the original `photo`, never from the bitmap on screen. Cutting from the already enlarged image would blur it a little more with each step, and zooming out would have nothing to restore. This is why the class has to hold on to the decoded photo and remember the region currently shown.

Zooming only about the centre would be of little use for a face near an edge, and there is no panning. So the region is placed to keep the point between the fingers where it is. On a 1080 by 1440 photo with the midpoint three quarters across and down, level 1 shows 900 by 1200 pixels starting at 135, 180. Column 810 of the photo sits under the fingers before and after. Level 2 then shows 771 by 1029 pixels starting at column 232, which still puts column 810 there to within a pixel. With the midpoint in the centre, level 1 starts at 90, 120.

I considered two-finger dragging as well. It would need a new bitmap for almost every move event, whereas a pinch needs one only per whole step. Zooming out and in again at another spot reaches any part of the photo, so I leave dragging out.

The start of the region is clamped between 0 and the photo length minus the region length. Without that, zooming out with the fingers far from where the zoom began could ask for pixels outside the photo, and `Bitmap.createBitmap` would throw. For instance, a region starting at 180 that grows back to the full 1080 with the fingers at the left edge computes a start of 180 and is clamped to 0. The finger position is likewise held to a fraction between 0 and 1, since a midpoint may fall outside the photo view. If the photo is letterboxed inside that view, the fraction is slightly off, which only shifts the anchor a little.

Then there is the question of whether the pinch arrives at all. `onTouchEvent` on a `FrameLayout` sees a gesture only when no child takes it, and the crop view surely takes touches to move its window. So the container has to intercept as soon as a second pointer is present. The crop view may also have asked its parent not to intercept during a one-finger drag, so when a second finger lands I clear that request first, and then ask the containers further out to stay out of the gesture. A one-finger drag, or a press on a button, therefore ends when a second finger touches, but only once there is a photo to zoom. One-finger use stays with the children.

The handler also needs to be stricter about which fingers it compares, now that a step has an effect. It switches on `getAction()`, which for a second or later pointer carries the pointer index, so those events match no case. Lifting one of three fingers could leave two whose distance is compared with that of a different pair, and the photo would jump. I switch to `getActionMasked()` and restart the measurement on any pointer going down or up and on a cancelled gesture, as it already does on the final up. At the limits a step is simply consumed, so reversing the pinch responds from where the fingers turn.

A finished load has to reset everything: the photo, the level and the region. Otherwise a second picture would inherit a region measured on the first. Decoding can yield null for an unreadable file, and that may arrive as a success, so the region is set only for a real bitmap and a null still goes to `setImageBitmap` as it does now. With `photo` null, neither interception nor zooming happens. I also notice that a successful load calls `onLoadFailed`. That looks odd, but the listener may be leaning on it, for example to hide a progress indicator, and it has nothing to do with zooming, so I keep the call and its order.

For callers nothing changes in how they use the view. The fragment that owns it sets a listener and calls `loadPhoto` with a path, and both keep their signatures. What it will notice is that a crop confirmed after zooming covers the zoomed part. One thing still has to be checked on a device: whether the crop view moves its window back to its starting position each time it receives an image. If it does, the user will simply place the window after zooming.

Tests should pin down the steps and the region. One outward step on a 1080 by 1440 photo with the fingers centred should show the part 90, 120 to 990, 1320, enlarged to 1080 by 1440, and one inward step should bring back the very same bitmap that was loaded. Many outward steps should stop at a 360 by 480 part, and inward steps on an unzoomed photo should do nothing. A touch test should drag with one finger, add a second, and see the zoom react, and loading another photo while zoomed should show that photo whole.

@@ -3,13 +3,16 @@
  * at a reduced sample size and shows it in a CropImageView, and the confirm button crops it and
  * hands the result to the BitmapCallback. The capturing flag is set when a load starts and cleared
  * by either button or by a load error, and confirm delivers a crop only while it is set. Cancel
- * only notifies onLoadCancelled.
+ * only notifies onLoadCancelled. A two-finger pinch zooms the photo in whole steps by showing an
+ * enlarged part of it, so the crop is taken from the part on screen.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,11 @@
      * Log entries from this view carry JCameraView's name as their tag.
      */
     private final static String TAG = JCameraView.class.getSimpleName();
+    /**
+     * Each zoom level adds ZOOM_STEP to the scale, so the highest level shows the photo at 3x.
+     */
+    private final static int MAX_ZOOM_LEVEL = 10;
+    private final static float ZOOM_STEP = 0.2f;
     private int zoomUnit = 0; //每次zoom的最小步长
     private boolean pinchReset = true;
     private float lastPinchDistance = 0;
@@ -39,6 +47,11 @@
     private final Context context;
     private CropImageView photoView;
     private Bitmap croppedBitmap;
+    // The photo as decoded; every zoom level is cut from it, never from the enlarged image.
+    private Bitmap photo;
+    // The part of the photo on screen, in pixels of the photo.
+    private final Rect visibleRegion = new Rect();
+    private int zoomLevel = 0;
     private BitmapCallback listener;
 
     public JCropView(Context context) {
@@ -99,6 +112,65 @@
             }
             listener.onBitmapLoaded(croppedBitmap);
         }
+    }
+
+    /**
+     * Takes over a newly decoded photo, possibly null, and shows all of it.
+     */
+    private void showWholePhoto(Bitmap bitmap) {
+        photo = bitmap;
+        zoomLevel = 0;
+        if (bitmap != null) {
+            visibleRegion.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Zooms by whole levels, in for positive steps and out for negative ones, and keeps the point
+     * of the photo under the focus where it is. The focus is in coordinates of this view.
+     */
+    private void zoomPhoto(int steps, float focusX, float focusY) {
+        int newLevel = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel + steps));
+        if (photo == null || newLevel == zoomLevel) {
+            return;
+        }
+        Rect viewBounds = new Rect(0, 0, photoView.getWidth(), photoView.getHeight());
+        if (viewBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(photoView, viewBounds);
+        float fractionX = toFraction(focusX - viewBounds.left, viewBounds.width());
+        float fractionY = toFraction(focusY - viewBounds.top, viewBounds.height());
+
+        float scale = 1 + newLevel * ZOOM_STEP;
+        int width = Math.max(1, Math.round(photo.getWidth() / scale));
+        int height = Math.max(1, Math.round(photo.getHeight() / scale));
+        int left = placeRegion(visibleRegion.left, visibleRegion.width(), width, fractionX, photo.getWidth());
+        int top = placeRegion(visibleRegion.top, visibleRegion.height(), height, fractionY, photo.getHeight());
+        visibleRegion.set(left, top, left + width, top + height);
+        zoomLevel = newLevel;
+
+        if (newLevel == 0) {
+            photoView.setImageBitmap(photo);
+            return;
+        }
+        // Enlarged to the size of the photo, so the image keeps its place inside photoView.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) photo.getWidth() / width, (float) photo.getHeight() / height);
+        photoView.setImageBitmap(Bitmap.createBitmap(photo, left, top, width, height, matrix, true));
+    }
+
+    private float toFraction(float offset, int length) {
+        return Math.max(0f, Math.min(1f, offset / length));
+    }
+
+    /**
+     * Start of the resized region along one axis, kept inside the photo.
+     */
+    private int placeRegion(int oldStart, int oldLength, int newLength, float fraction, int photoLength) {
+        int start = Math.round(oldStart + fraction * (oldLength - newLength));
+        return Math.max(0, Math.min(photoLength - newLength, start));
     }
 
     public void loadPhoto(final String path) {
@@ -131,17 +203,38 @@
                 showBitmap(bitmap);
             }
 
-            // Only sets the image; the crop itself is taken when confirm is tapped.
+            // Only shows the photo, unzoomed; the crop itself is taken when confirm is tapped.
             public void showBitmap(Bitmap bitmap) {
                 if (listener != null) listener.onLoadFailed();
-                photoView.setImageBitmap(bitmap);
+                showWholePhoto(bitmap);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (photo != null && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A child may have claimed the gesture for a one-finger drag; a pinch takes it back.
+            requestDisallowInterceptTouchEvent(false);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * One finger belongs to the children, two or more to the pinch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (photo != null && event.getPointerCount() > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     pinchReset = true;
@@ -158,10 +251,15 @@
                     }
                     int delta = (int) (distance - lastPinchDistance);
                     if (delta / zoomUnit != 0) {
+                        zoomPhoto(delta / zoomUnit, (x1 + x2) / 2, (y1 + y2) / 2);
                         pinchReset = true;
                     }
                 }
                 break;
+            // Another pair of fingers has another distance, so the measurement starts over.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pinchReset = true;
                 break;
